The code that resizes the bottom sheet when the keyboard appears or goes is hard to follow. The layout listener checks the same two conditions separately for showing and for hiding, and setBottomSheetHeight mixes a reassigned variable with a null-safe call that guards nothing. Simplify both so the rules for when the sheet changes height are easy to read, without changing any resulting height or behaviour.

The global-layout listener has one decision to make: whether the keyboard state differs from the one recorded in isKeyboardShowing, and if so, whether the sheet should be resized. The present code spreads that over two mirrored branches. Each branch tests isKeyboardShowing, each tests wasKeyboardInsetApplied, and each assigns isKeyboardShowing itself. The assignment comes after the resize in the show branch and before it in the hide branch, so a reader has to compare both sides to see that they follow the same rule.

I want to store the threshold comparison in a local, isKeyboardVisible, and return early when it equals isKeyboardShowing. After that point a transition has certainly happened, so the state can be recorded once, and a second early return covers the case where wasKeyboardInsetApplied is true. What remains is a plain choice between the reduced height and setupFullHeight. The state must be recorded before the wasKeyboardInsetApplied check, because today the flag is updated even when no resize follows. I considered moving the branches into separate show and hide functions, but that would keep the duplicated checks and only relocate them.

Take a screenHeight of 1800, a rect.bottom of 1000, a sheet height of 1800 and a toolbar of 200. keypadHeight is 800 and the threshold is 270, so the present code enters the show branch, sets the height to 800 and marks the keyboard as showing. With the new lines isKeyboardVisible is true while isKeyboardShowing is false, so the same 800 is set. On the next pass with the same values both versions do nothing. When rect.bottom returns to 1800, keypadHeight is 0, and both versions clear the flag and call setupFullHeight. A keypadHeight of exactly 270 still counts as hidden, because the comparison stays strict.

setBottomSheetHeight has a smaller version of the same problem. It declares layoutParams as a var, reads layoutParams.height directly, and then uses a safe call on the same variable, which suggests a null case that the earlier read would already have failed on. The apply returns the same object, so the reassignment achieves nothing. An early return for a missing view, a val and a direct height assignment say the same thing. I keep the final write to layout.layoutParams, because setting the field alone does not request a layout. The name and signature stay as they are, since OcrBottomSheetDialogFragment calls this function from its own setupFullHeight with half the window height.

The one ordering difference is that isKeyboardShowing becomes true just before the reduced height is set instead of just after. The height calculation does not read that flag, so the result is the same. A test should pin down that repeated passes with an unchanged keyboard state resize nothing, that showing and hiding each resize once, that an applied inset suppresses the resize while the state is still tracked, and that isWrapContent leaves the layout height untouched.

@@ -97,24 +97,20 @@
                     // shown.
                     val keypadHeight = screenHeight - rect.bottom
 
-                    if (keypadHeight > screenHeight * 0.15) {
-                        if (!isKeyboardShowing) {
-                            if (!wasKeyboardInsetApplied) {
-                                // Continuing the example with a 1800 px sheet and a 200 px
-                                // toolbar, the height becomes 1800 - 800 - 200 = 800 px.
-                                val keyboardHeight =
-                                    (layout?.height ?: screenHeight) - keypadHeight - this.context.getToolbarHeight()
-                                setBottomSheetHeight(this, keyboardHeight)
-                            }
-                            isKeyboardShowing = true
-                        }
+                    val isKeyboardVisible = keypadHeight > screenHeight * 0.15
+                    if (isKeyboardVisible == isKeyboardShowing) return@addOnGlobalLayoutListener
+                    // Recorded even when the insets listener does the resizing.
+                    isKeyboardShowing = isKeyboardVisible
+                    if (wasKeyboardInsetApplied) return@addOnGlobalLayoutListener
+
+                    if (isKeyboardVisible) {
+                        // Continuing the example with a 1800 px sheet and a 200 px
+                        // toolbar, the height becomes 1800 - 800 - 200 = 800 px.
+                        val keyboardHeight =
+                            (layout?.height ?: screenHeight) - keypadHeight - this.context.getToolbarHeight()
+                        setBottomSheetHeight(this, keyboardHeight)
                     } else {
-                        if (isKeyboardShowing) {
-                            isKeyboardShowing = false
-                            if (!wasKeyboardInsetApplied) {
-                                setupFullHeight(this)
-                            }
-                        }
+                        setupFullHeight(this)
                     }
                 }
             }
@@ -203,15 +199,13 @@
     }
 
     fun setBottomSheetHeight(bottomSheetDialog: BottomSheetDialog, height: Int) {
-        bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { layout ->
-            var layoutParams = layout.layoutParams
-            // Skips the write when the height is unchanged, which avoids a layout request on every
-            // pass.
-            if (layoutParams.height != height && !isWrapContent) {
-                layoutParams = layoutParams?.apply { this.height = height }
-                layout.layoutParams = layoutParams
-            }
-        }
+        val layout = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val layoutParams = layout.layoutParams
+        // Skips the write when the height is unchanged, which avoids a layout request on every
+        // pass.
+        if (layoutParams.height == height || isWrapContent) return
+        layoutParams.height = height
+        layout.layoutParams = layoutParams
     }
 
     override fun getTheme(): Int = R.style.TytoFlowBottomSheetDialogFragmentStyle
